A reused banner card keeps the look of the group it showed before. Once one group has set a height or switched the page indicator off, a later group that asks for neither still gets that old height and still has no indicator. Each group should be shown with its own settings, and with the banner's own height and indicator wherever it sets none, so that scrolling does not change how a card looks.

The style part of bindData only ever pushes the banner in one direction. A positive height is written into the layout params, and a getShowPageControl() of 1 sets six views to GONE and indicatorStyle to 0. There is no opposite branch for either. That is harmless for a view bound once, but a holder is probably bound again and again as the list scrolls, and whatever the last styled group wrote is still there when the next one arrives. The comment saying that zero or less keeps the layout's own height is therefore only true until some group has overridden it.

Take a banner whose layout height is 400. A first group with height 600 sets it to 600. A second group with height 0, or with no style at all, skips the assignment and stays at 600 today; with the change it goes back to 400. Likewise, if indicatorStyle is 1 and the indicator is visible, a group with getShowPageControl() equal to 1 leaves 0 and GONE behind, and a following group with 0 inherits both. With the change that second group starts from style 1 and a visible indicator again.

The obvious alternative is an else branch that sets the six views to VISIBLE and picks an indicator style. I don't want that, because it means guessing: probably only some of those views are meant to show for a given style, and the right style number is the banner's business. Instead the holder records what it is about to overwrite, at the moment it overwrites it, and puts that back before the next group's style is read. Nothing is recorded for a group that overrides nothing, so the bind after it has no height or indicator state to put back.

The order matters. The restore has to run before the check for a null style, since a group without a style inherits the leftovers as well. It also has to run ahead of a fresh override: two groups in a row with heights 600 and 500 must record 400 both times, not 600 the second time. The same goes for two groups in a row that hide the indicator, where recording without restoring first would save GONE as the banner's own state. Once restored, the records are cleared, so a later bind does not replay them over something newer. The existing start() call in the hiding branch stays where it is, after the views are hidden and the style is 0.

A test should bind one holder several times and look at the banner after each bind: height 600 then 0, height 600 then a null style, 600 then 500 then 0, and hidden then shown, checking the height, indicatorStyle and the visibility of the six views. A hidden, hidden, shown sequence is worth its own case. Since start() may adjust visibility itself, the comparison for the shown group is best made against a fresh holder bound to the same group.

@@ -38,9 +38,33 @@
 
     public BannerGroupThreeView bannerGroupView;
 
+    // What the last group's style replaced on the banner. ownHeight and hiddenViews are null
+    // while there is nothing to put back.
+    private Integer ownHeight;
+    private View[] hiddenViews;
+    private int[] ownVisibilities;
+    private int ownIndicatorStyle;
+
     public BannerTypeThreeHolder(View itemView) {
         super(itemView);
         bannerGroupView = (BannerGroupThreeView) itemView;
+    }
+
+    // Undoes the previous group's height and indicator setting before the next one is applied.
+    private void restoreBannerStyle(MyCustomBanner banner) {
+        if (null != ownHeight) {
+            ViewGroup.LayoutParams lp = banner.getLayoutParams();
+            lp.height = ownHeight;
+            banner.setLayoutParams(lp);
+            ownHeight = null;
+        }
+        if (null != hiddenViews) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                hiddenViews[i].setVisibility(ownVisibilities[i]);
+            }
+            banner.indicatorStyle = ownIndicatorStyle;
+            hiddenViews = null;
+        }
     }
 
     @Override
@@ -71,6 +95,7 @@
                     }
                 }
 
+                restoreBannerStyle(bannerGroupHolder.bannerView.banner);
                 UIStyle uiStyle = data.getStyle();
                 if (uiStyle != null) {
                     // The height is overridden only when it is positive; zero or less keeps the
@@ -79,18 +104,22 @@
                         MyCustomBanner myCustomBanner = bannerGroupHolder.bannerView.banner;
                         ViewGroup.LayoutParams lp = myCustomBanner.getLayoutParams();
 
+                        ownHeight = lp.height;
                         lp.height = (int) data.getStyle().getHeight();
                         bannerGroupHolder.bannerView.banner.setLayoutParams(lp);
                     }
                     //指示器设置
                     if (uiStyle.getShowPageControl() == 1) {//不显示指示器
                         MyCustomBanner myCustomBanner = bannerGroupHolder.bannerView.banner;
-                        myCustomBanner.indicator.setVisibility(View.GONE);
-                        myCustomBanner.indicatorInside.setVisibility(View.GONE);
-                        myCustomBanner.numIndicator.setVisibility(View.GONE);
-                        myCustomBanner.numIndicatorInside.setVisibility(View.GONE);
-                        myCustomBanner.bannerTitle.setVisibility(View.GONE);
-                        myCustomBanner.titleView.setVisibility(View.GONE);
+                        hiddenViews = new View[]{myCustomBanner.indicator, myCustomBanner.indicatorInside,
+                                myCustomBanner.numIndicator, myCustomBanner.numIndicatorInside,
+                                myCustomBanner.bannerTitle, myCustomBanner.titleView};
+                        ownVisibilities = new int[hiddenViews.length];
+                        for (int i = 0; i < hiddenViews.length; i++) {
+                            ownVisibilities[i] = hiddenViews[i].getVisibility();
+                            hiddenViews[i].setVisibility(View.GONE);
+                        }
+                        ownIndicatorStyle = myCustomBanner.indicatorStyle;
                         myCustomBanner.indicatorStyle = 0;
                         myCustomBanner.start();
 
